The tests only check that refused or misused commands send the right message. They never check that the held item is left alone. A non-operator holding an item could still have it tagged, and an unknown argument could reset an earlier setting, and nothing would catch it. Cover both cases.

Today `holding()` always builds an operator through `player(true)` and puts an item in the main hand. Refusal is only exercised with the console sender and `player(false)`, neither of which holds anything. So the access-denied path is never run against an item that could be tagged. The test asserts that the message "§cYou do not have access to this command.§r" comes back, but not that the command stopped there. Likewise, `noOrUnknownArgumentAnswersTheUsage` only runs "fly" on a fresh item and expects "null" afterwards. That cannot tell apart "left the item alone" from "cleared whatever was there".

To reach the first case I need a non-operator holding an item. I could copy the item setup inline in a new test. The helper is the natural place, though, so I give `holding` an `op` parameter and keep the no-argument `holding()` delegating with `true`. Every existing call stays as it is and reads the same. I prefer this over changing `player(boolean)` itself, since the refusal and print tests depend on players that hold nothing.

The second case builds on behaviour the file already pins down. `ub(player, "on")` yields "Unbreakable set to 1" and the tag "{Unbreakable=1}". The `Player` keeps its inventory across the fresh plugin that `ub` loads each time, as the on/off test already relies on. So after "on", a following "fly" should answer `USAGE` and leave the tag at "{Unbreakable=1}". If unknown arguments ever fell through to setting 0, this would catch it, which the fresh-item check cannot.

For example, `ub(holding(false), "on")` should still answer the access-denied text, and `tag` should then give "null" because no tag was written. `ub(player, "fly")` after an earlier "on" should give the usage line, and `tag` should still give "{Unbreakable=1}". No existing assertion is loosened. The new cases only add checks on the item state next to the message checks that are already there.

@@ -31,7 +31,11 @@
 	}
 
 	private Player holding() {
-		Player player = player(true);
+		return holding(true);
+	}
+
+	private Player holding(boolean op) {
+		Player player = player(op);
 		player.getInventory().setItemInMainHand(CraftItemStack.asBukkitCopy(new ItemStack()));
 		return player;
 	}
@@ -86,6 +90,21 @@
 	}
 
 	@Test
+	public void refusedPlayersKeepTheirItemUntouched() throws Exception {
+		Player player = holding(false);
+		assertEquals("§cYou do not have access to this command.§r", ub(player, "on"));
+		assertEquals("null", tag(player));
+	}
+
+	@Test
+	public void unknownArgumentKeepsAnEarlierSetting() throws Exception {
+		Player player = holding();
+		assertEquals("Unbreakable set to 1", ub(player, "on"));
+		assertEquals(USAGE, ub(player, "fly"));
+		assertEquals("{Unbreakable=1}", tag(player));
+	}
+
+	@Test
 	public void printSendsTheStackTraceOfAFailure() throws Exception {
 		// player(true) holds nothing, so the command throws, and only with print does the trace
 		// reach the sender.
